The boiler manual screen loses the reader's place. If someone follows a link inside the manual and then presses back, the whole screen closes instead of returning to the previous page. The toolbar back arrow does the same. When the activity is recreated, for example after a rotation, the manual is requested from the server again and starts over at the first page, even though the page address is already known. Reading a long manual should feel like a normal document viewer: back steps through the pages visited, and recreation keeps the current page.

Today the screen does three things. It reads `manualType` from the intent, configures the WebView with JavaScript and a client that shows and hides `loadingDialog`, and calls `manualRequest.requestManual` with the user id and either "0001" or "0003". When the request answers, `showUrl` hands the address to `webView.loadUrl`. Nothing remembers that address, and nothing consults the WebView's own history.

Back navigation is handled in two places, and neither knows about the WebView. The toolbar's `onLeftClick` calls `finish()` directly. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes the screen, unless `MyAppCompatActivity` changes that. A manual page can link to other pages, since JavaScript is on and the client does not block navigation. A reader who taps into a subsection and then presses back is therefore thrown out of the manual entirely.

Recreation has a similar flaw. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation builds a new `ManualRequest` and issues the same request again. The WebView is a fresh view, so the reader lands back on the first page of the manual after one needless round trip. The loading dialog also appears again.

I want both cases to keep the reader's position. For back, I add one private helper that asks `webView.canGoBack()` and, if it can, calls `webView.goBack()` and reports that it handled the press. `onLeftClick` becomes "go back in the manual, otherwise finish". A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. Sharing one helper keeps the two entry points consistent. The helper also guards on `webView` being null, because `destroyWebView` sets the field to null and a late back press must not crash.

I also considered binding only the hardware key and leaving the toolbar arrow as an "exit the manual" button. The arrow uses `R.drawable.icon_back`, though, and on every other screen it means "back". Having it skip the page history while the system back key honours it would be confusing, so both behave the same. On the first page `canGoBack()` is false, so both still close the screen exactly as today.

For recreation, WebView already knows how to persist its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. `MyWebView` is used through `getSettings`, `setWebViewClient`, `loadUrl` and `destroy`, so it is a WebView subclass and has those methods. I override `onSaveInstanceState` to call `webView.saveState(outState)` when the view still exists. I also store the last address given to `showUrl` under a private key. `restoreState` returns a `WebBackForwardList`, or null if nothing usable was saved. That needs one new import, `android.webkit.WebBackForwardList`.

On restart, I move the choice of what to load into a small private method called from `onCreate` in place of the current `if (manualType==0)` block. If there is a saved bundle, it first reads the stored address. It then tries `restoreState`. If that yields a history with at least one entry, the WebView reloads the current page itself and no request is sent. If the history could not be restored but an address was saved, that address is loaded directly. Only when neither exists does it fall back to the existing request, with the same "0001"/"0003" codes and the same user id call as now.

I keep the request codes and the `manualType` rule unchanged, because the server depends on them. The "type" extra also keeps its meaning. The intent survives recreation, so `manualType` is read again from it before the load decision, just as it is now. The saved address therefore always belongs to the same manual type, and I do not need to persist the type separately.

Several edge cases matter. The activity may be recreated before the request has answered. In that case `showUrl` has not run, so no address is saved. `saveState` on a WebView that never loaded anything gives nothing useful, and `restoreState` returns null or an empty list. I check `getSize() > 0` rather than only non-null for that reason. The code then reaches the request branch, which matches today's behaviour. Another case is `onSaveInstanceState` running after `destroyWebView` has already cleared the field. That is unlikely in the normal lifecycle, but the null check costs nothing. The stored address is only written when it is non-null, so a missing key simply reads back as null.

The loading dialog keeps working without changes. A restored WebView reloads its current entry, and `goBack()` starts a navigation. Both fire `onPageStarted` and `onPageFinished` on the existing client, so the dialog shows and dismisses as it does for the first load. `showUrl` keeps its early return for a null `webView`. It only gains the line that records the address before calling `loadUrl`. Callers of the `ManualView` interface see no difference.

Two concrete cases show the effect. With type 0, the reader opens the manual. The request returns a page A, and the reader follows a link to page B. Pressing back currently runs `finish()`, and the screen closes. With the new code, `canGoBack()` is true, `goBack()` shows A, and a second press on A, where `canGoBack()` is false, closes the screen. Now suppose the reader on page B rotates the device. Currently `onCreate` calls `requestManual(id, "0001")` again and the reader ends up on A after a new round trip. With the new code, `restoreState` brings back the history with B current, and no request is made.

Nothing else in the file needs to change. The class keeps its name and still implements `ManualView`, and only a class literal of it is used elsewhere, so that usage is unaffected. A test should pin down three things. Back with a WebView history entry navigates instead of finishing, and back on the first page finishes. A recreated activity whose bundle carries a saved history does not issue a second manual request. A recreated activity with no saved history or address still requests "0001" for type 0 and "0003" otherwise.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,17 @@
      */
     int manualType = 0;
 
+    /**
+     * Key under which the address returned by the manual request is kept
+     * when the activity is recreated.
+     */
+    private static final String KEY_MANUAL_URL = "manual_url";
+
+    /**
+     * Address of the manual as returned by the server, or null until it arrives.
+     */
+    private String manualUrl;
+
     public synchronized void destroyWebView() {
         if (webView != null) {
             try {
@@ -42,6 +54,19 @@
             }
             webView = null;
         }
+    }
+
+    /**
+     * Steps back through the pages visited inside the manual.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    private boolean goBackInManual() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +81,9 @@
         myToolBar.setOnItemChosenListener(new MyToolBar.OnItemChosenListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!goBackInManual()) {
+                    finish();
+                }
             }
 
             @Override
@@ -101,6 +128,25 @@
                 loadingDialog.show();
             }
         });
+        loadManual(savedInstanceState);
+    }
+
+    /**
+     * Restores the pages the reader had open before the activity was recreated,
+     * and only asks the server for the manual when nothing can be restored.
+     */
+    private void loadManual(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            manualUrl = savedInstanceState.getString(KEY_MANUAL_URL);
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            if (manualUrl != null) {
+                webView.loadUrl(manualUrl);
+                return;
+            }
+        }
         if (manualType==0){
             manualRequest.requestManual(MainApplication.getInstance().getUser().getId(),"0001");
         }else {
@@ -109,10 +155,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (manualUrl != null) {
+            outState.putString(KEY_MANUAL_URL, manualUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         loadingDialog.dismiss();
         destroyWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInManual()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,6 +190,7 @@
         if (webView == null) {
             return;
         }
+        manualUrl = url;
         webView.loadUrl(url);
     }
 }
